The news tab screen always shows the same ten categories in a fixed order, and nothing lets the host app narrow or reorder them. An app that only wants, say, recommended and sports news has no choice today. It would be useful if the host could pass its own list of tab labels and matching category keys before the screen is built. The ten current categories must remain the default, so existing integrations behave exactly as before. A missing, empty or inconsistent list should quietly fall back to that default rather than crash the screen.

Today initViews builds the tab bar from ten hard-coded blocks. Each block appends a Chinese label to titles and a server key to tabKeys. It then creates a NewsListFragment, copies adSpotId (as moduleId), contentPosId, adInterval and pageStarter into it, sets its category to the same key, and appends it to fragments. The result is three parallel lists whose index i all refer to one category, and selectTab relies on that index both to find the fragment and as its tag.

Because the categories exist only as literal statements inside initViews, the host has no way to influence them. NewsAdManager creates the fragment and assigns adInterval, adSpotId and contentPosId as public fields before it is shown. That is the established way to configure this class, so a category option should follow the same pattern: public fields read once in initViews.

I want two public String arrays, categoryTitles and categoryKeys, paired index for index. Arrays rather than a map keep the order explicit and mirror the existing titles and tabKeys lists. A map would force me to pick an ordered implementation and would make duplicate labels impossible. Separate arrays also avoid any new type a caller would have to import. When both arrays are unset, which is the case for every current caller, the screen uses two private static default arrays holding exactly the ten labels and ten keys in the current order.

Once the defaults are data, the ten copy-paste blocks collapse into a loop over whichever pair of arrays is in force. The per-category work moves into a small private helper, addCategory. It does the same four things each block does today: add the title, add the key, configure a NewsListFragment with the same field assignments and the same category value, and append it to fragments. The loop reads the arrays in order, so the default tab order is still 推荐, 社会, 国内 and so on through 时尚. The same keys reach the server, so no protocol changes.

I could keep the ten blocks and put an if around them to skip categories the host did not ask for. That only supports subsetting, not reordering or adding a key the server offers but the default list lacks. It would also leave the duplication that made the option awkward in the first place. A loop over data is the smaller, more honest shape.

Validation is the part that needs care, because bad input would otherwise break layout rather than just look odd. selectTab(0) runs at the end of initViews and calls fragments.get(position). With an empty category list, that throws. If the titles array were longer than the keys array, the loop would index past the keys. A null key would end up as the category of a list fragment and probably be sent to the server as a null value.

A second private helper, hasCustomCategories, accepts the custom arrays only when both are non-null, have the same non-zero length, and contain no null entries. In every other case initViews uses the defaults. I prefer a silent fallback over an exception here. The class has no error path of its own, and the host sets these fields freely, just like adInterval. A broken configuration should degrade to today's screen, not a crash on open.

Duplicate keys or labels are allowed. The child fragment tag is the position string, not the key, so two tabs with the same key get two distinct fragments and two distinct tags. They would just show the same feed. That is the caller's choice and not worth rejecting.

The arrays are read when initViews runs, just like the ad settings. The existing doc comment already warns that later changes to adSpotId and friends do not reach fragments that have been built, and the new fields carry the same warning. The code does not copy the arrays. The only reads happen inside initViews, so a caller mutating them afterwards changes nothing on screen.

Several comments become false or incomplete and need updating. The class header speaks of ten news categories; it should say the default set is ten and the host may supply its own. The comment above the ten blocks describes "each block"; it moves to the loop and talks about the arrays instead. The selectTab contract says position runs "0 through 9 here". That is now only true for the defaults, so it should refer to the size of fragments and mention 9 as the default upper bound. The tab 0 comment stays valid, because the validation guarantees at least one category and selectedIndex in the adapter still starts at 0.

Take an existing caller that sets only adSpotId, contentPosId and adInterval. Today titles ends up with ten labels starting with 推荐 and tabKeys with ten keys starting with top. fragments holds ten NewsListFragments whose categories match those keys, and selectTab(0) adds the top fragment under tag "0". With the new lines, categoryTitles and categoryKeys are null, hasCustomCategories returns false, and the loop runs over DEFAULT_TITLES and DEFAULT_KEYS. That gives the same ten labels, the same ten keys in the same order, the same field values on each fragment and the same tag "0" for the first one.

Now suppose a host sets categoryTitles to {"推荐", "体育"} and categoryKeys to {"top", "tiyu"}. Today that cannot be expressed at all. With the change, hasCustomCategories returns true and the loop runs twice. titles becomes [推荐, 体育] and tabKeys becomes [top, tiyu]. fragments holds two list fragments with categories top and tiyu, and the tab bar shows two entries. Selecting the second tab calls selectTab(1), which adds the tiyu fragment under tag "1".

If the same host instead sets categoryTitles to {"体育"} with the two keys above, the lengths differ. hasCustomCategories returns false and the screen falls back to the ten defaults instead of pairing 体育 with top.

A test should pin down four things. With no category fields set, titles, tabKeys and the category of each fragment equal the ten defaults in order. With a valid custom pair, the three lists follow the custom arrays exactly, and every fragment still receives adSpotId, contentPosId, adInterval and the shared pageStarter. Mismatched lengths, empty arrays, a null array or a null entry each produce the default ten. Finally, selectTab(0) succeeds after initViews in every one of those cases, which guards the empty-list crash the validation exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * Hosts a horizontal tab bar over ten news categories, each backed by its own NewsListFragment
- * that shares this fragment's ad settings and page starter. initViews sends an open-track request
+ * Hosts a horizontal tab bar over news categories, each backed by its own NewsListFragment that
+ * shares this fragment's ad settings and page starter. By default there are ten categories; the
+ * host may supply its own labels and keys instead. initViews sends an open-track request
  * and builds the parallel titles, tabKeys and fragments lists, so index i in each refers to the
  * same category. It then wires up the tab adapter and shows tab 0. Selecting a tab updates the
  * highlighted index, redraws the bar and swaps which child fragment is visible.
@@ -58,6 +59,23 @@
 
     public int adInterval;
 
+    /**
+     * Optional category set shown by the tab bar. categoryTitles holds the label of each tab and
+     * categoryKeys the matching key sent to the server, index for index, in tab order. Like the ad
+     * settings they are read once in initViews. When either is null or empty, when their lengths
+     * differ or when an entry is null, the default ten categories are used instead.
+     */
+    public String[] categoryTitles;
+    public String[] categoryKeys;
+
+    private static final String[] DEFAULT_TITLES = {
+            "推荐", "社会", "国内", "国际", "娱乐", "体育", "军事", "科技", "财经", "时尚"
+    };
+
+    private static final String[] DEFAULT_KEYS = {
+            "top", "shehui", "guonei", "guoji", "yule", "tiyu", "junshi", "keji", "caijing", "shishang"
+    };
+
     @Override
     public int getLayoutId()
     {
@@ -80,109 +98,20 @@
         titles = new ArrayList<>();
         tabKeys = new ArrayList<>();
 
-        NewsListFragment fragment;
-
-        // Each block adds a title, the category key sent to the server and a fragment set up with
-        // the same key. The order here is the tab order and also the index that selectTab uses.
-        titles.add("推荐");
-        tabKeys.add("top");
-        fragment = new NewsListFragment();
-        fragment.moduleId = adSpotId;
-        fragment.category = "top";
-        fragment.adInterval = adInterval;
-        fragment.contentPosId = contentPosId;
-        fragment.pageStarter = pageStarter;
-        fragments.add(fragment);
-
-        titles.add("社会");
-        tabKeys.add("shehui");
-        fragment = new NewsListFragment();
-        fragment.moduleId = adSpotId;
-        fragment.category = "shehui";
-        fragment.adInterval = adInterval;
-        fragment.contentPosId = contentPosId;
-        fragment.pageStarter = pageStarter;
-        fragments.add(fragment);
-
-        titles.add("国内");
-        tabKeys.add("guonei");
-        fragment = new NewsListFragment();
-        fragment.moduleId = adSpotId;
-        fragment.category = "guonei";
-        fragment.adInterval = adInterval;
-        fragment.contentPosId = contentPosId;
-        fragment.pageStarter = pageStarter;
-        fragments.add(fragment);
-
-        titles.add("国际");
-        tabKeys.add("guoji");
-        fragment = new NewsListFragment();
-        fragment.moduleId = adSpotId;
-        fragment.category = "guoji";
-        fragment.adInterval = adInterval;
-        fragment.contentPosId = contentPosId;
-        fragment.pageStarter = pageStarter;
-        fragments.add(fragment);
-
-        titles.add("娱乐");
-        tabKeys.add("yule");
-        fragment = new NewsListFragment();
-        fragment.moduleId = adSpotId;
-        fragment.category = "yule";
-        fragment.adInterval = adInterval;
-        fragment.contentPosId = contentPosId;
-        fragment.pageStarter = pageStarter;
-        fragments.add(fragment);
-
-        titles.add("体育");
-        tabKeys.add("tiyu");
-        fragment = new NewsListFragment();
-        fragment.moduleId = adSpotId;
-        fragment.category = "tiyu";
-        fragment.adInterval = adInterval;
-        fragment.contentPosId = contentPosId;
-        fragment.pageStarter = pageStarter;
-        fragments.add(fragment);
-
-        titles.add("军事");
-        tabKeys.add("junshi");
-        fragment = new NewsListFragment();
-        fragment.moduleId = adSpotId;
-        fragment.category = "junshi";
-        fragment.adInterval = adInterval;
-        fragment.contentPosId = contentPosId;
-        fragment.pageStarter = pageStarter;
-        fragments.add(fragment);
-
-        titles.add("科技");
-        tabKeys.add("keji");
-        fragment = new NewsListFragment();
-        fragment.moduleId = adSpotId;
-        fragment.category = "keji";
-        fragment.adInterval = adInterval;
-        fragment.contentPosId = contentPosId;
-        fragment.pageStarter = pageStarter;
-        fragments.add(fragment);
-
-        titles.add("财经");
-        tabKeys.add("caijing");
-        fragment = new NewsListFragment();
-        fragment.moduleId = adSpotId;
-        fragment.category = "caijing";
-        fragment.adInterval = adInterval;
-        fragment.contentPosId = contentPosId;
-        fragment.pageStarter = pageStarter;
-        fragments.add(fragment);
-
-        titles.add("时尚");
-        tabKeys.add("shishang");
-        fragment = new NewsListFragment();
-        fragment.moduleId = adSpotId;
-        fragment.category = "shishang";
-        fragment.adInterval = adInterval;
-        fragment.contentPosId = contentPosId;
-        fragment.pageStarter = pageStarter;
-        fragments.add(fragment);
+        // Each category adds a title, the category key sent to the server and a fragment set up
+        // with the same key. The order of the arrays is the tab order and also the index that
+        // selectTab uses. A usable custom set replaces the defaults; anything else falls back.
+        String[] useTitles = DEFAULT_TITLES;
+        String[] useKeys = DEFAULT_KEYS;
+        if (hasCustomCategories())
+        {
+            useTitles = categoryTitles;
+            useKeys = categoryKeys;
+        }
+        for (int i = 0; i < useTitles.length; i++)
+        {
+            addCategory(useTitles[i], useKeys[i]);
+        }
 
         tabAdapter = new TabAdapter(getContext(), titles, new TabSelectListener()
         {
@@ -208,7 +137,8 @@
     }
 
     /**
-     * position must be a valid index into fragments, 0 through 9 here.
+     * position must be a valid index into fragments, 0 through fragments.size() - 1; with the
+     * default categories that is 0 through 9.
      */
     public void selectTab(int position)
     {
@@ -240,4 +170,45 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Appends one tab: its label, its server key and a list fragment that carries the same key and
+     * this fragment's ad settings and page starter.
+     */
+    private void addCategory(String title, String key)
+    {
+        titles.add(title);
+        tabKeys.add(key);
+        NewsListFragment fragment = new NewsListFragment();
+        fragment.moduleId = adSpotId;
+        fragment.category = key;
+        fragment.adInterval = adInterval;
+        fragment.contentPosId = contentPosId;
+        fragment.pageStarter = pageStarter;
+        fragments.add(fragment);
+    }
+
+    /**
+     * True only when the host supplied both category arrays with the same non-zero length and no
+     * null entries, so every tab has a label and a key and tab 0 exists.
+     */
+    private boolean hasCustomCategories()
+    {
+        if (categoryTitles == null || categoryKeys == null)
+        {
+            return false;
+        }
+        if (categoryTitles.length == 0 || categoryTitles.length != categoryKeys.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < categoryTitles.length; i++)
+        {
+            if (categoryTitles[i] == null || categoryKeys[i] == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
